The wind icon view only takes its icon size and speed text size from XML attributes, read once while the view is built. Code that creates the view directly, or that wants to resize an existing one (for example when a panel switches layout), cannot do it. There is also no way to return to the sizes the layout defines. On top of that, applying an icon size crashes unless the icon sits inside a ConstraintLayout. The view should let callers change, read back and clear both sizes at runtime, and should work with any parent layout.

Today the view keeps two private ints, iconSize and textSize. The constructors that take attributes fill them from the WindIcon styleable: windIconSize as a pixel dimension and windTextSize as a plain integer taken as sp. They then call initViews. initViews inflates view_wind_icon, finds the icon and the speed text, and applies each size only if it is positive. The plain constructor goes straight to initViews with both fields at 0, so such a view always has the layout's own sizes. After construction nothing reads or writes those fields again, and no public member exposes them.

That is the gap. The sizes are fixed at inflation, so any caller that builds the view in code, or that reuses one view in several contexts, has no way to adjust them. Callers already reconfigure the view freely after construction. They switch between wind and gust icons, change the text colour between white and black, and replace the text. Size is the one visual property that cannot follow.

A second weakness sits in the way the icon size is applied. The code casts the icon's layout params to ConstraintLayout.LayoutParams before assigning width and height, and the comment admits the cast ties the icon to a ConstraintLayout parent. Only width and height are touched, and both fields live on the base ViewGroup.LayoutParams. So the cast adds nothing except a ClassCastException if the layout is ever restructured. Once the size can be applied at any time, not just right after inflating a known layout, that fragility matters more. I will drop the cast and work with plain ViewGroup.LayoutParams. The ConstraintLayout import then has no other use and goes too.

The central design question is what "unset" means at runtime. At construction, 0 means "leave the layout alone", which works because nothing has been changed yet. If a caller sets an icon size of 48 and later sets 0, leaving the layout alone would keep the 48. To make 0 mean the same thing at every point, I need the layout's own values. Right after inflation, and before any size is applied, initViews will record the icon's layout params width and height and the text's getTextSize(). The width and height may well be WRAP_CONTENT or MATCH_PARENT constants rather than pixels, and storing them as ints handles that. getTextSize() reports pixels. Restoring therefore has to go through setTextSize with TypedValue.COMPLEX_UNIT_PX, not the bare overload, which would read the number as sp. That needs the TypedValue import. The TextView type used here probably extends the platform TextView, so getTextSize and the two-argument setTextSize should be available. That still has to be checked against the class.

I considered storing only the override and, when clearing, re-inflating or re-reading the layout. Re-inflating would throw away the drawable, text, content description and colour that callers have set, so it is clearly worse. Recording the defaults once costs three fields and keeps every other piece of state.

The apply logic moves out of initViews into two private helpers, applyIconSize and applyTextSize. Each one looks at the current field and either applies the override or restores the recorded default. initViews calls them only when the field is positive, as the inline code does today. A view built with no attributes therefore gets no extra setLayoutParams or setTextSize during construction, only the two reads of the layout's defaults. The existing comments move with the code they describe: the square-icon rule now sits in applyIconSize, and the sp note stays with the bare setTextSize call.

For the public surface I am naming the methods after the attributes: setWindIconSize and getWindIconSize in pixels, and setWindTextSize and getWindTextSize in sp. The units then match what the XML already uses. They also avoid the name setTextSize, which readers of a text-bearing view might expect to follow the platform's float overloads. I will state the units in the class javadoc and in the file's header comment, whose description of the sizes becomes incomplete otherwise.

Negative input needs a rule. The existing checks use "greater than 0", so a negative value already behaves like unset. I will normalise negatives to 0 when storing, so the getter never reports a negative size that has no effect. Each setter also returns early when the normalised value equals the current one, which avoids a needless requestLayout from setLayoutParams or setTextSize when a caller sets the same size on every bind.

Here is one example. A layout declares the view with windIconSize resolving to 48 pixels and windTextSize of 14. Under the present lines, the icon becomes 48 by 48 and the text 14sp, and that is permanent. Under the new lines, construction gives exactly the same result. A later setWindIconSize(64) makes the icon 64 by 64, getWindIconSize() returns 64, and setWindIconSize(0) puts back whatever width and height the inflated layout declared. setWindTextSize(0) likewise restores the recorded pixel size.

A second example is a view created with the plain constructor. Today it can never get a custom size. With the new lines, setWindTextSize(18) gives 18sp text, and setWindTextSize(-5) stores 0 and restores the layout's text size, since the value differs from 18.

Behaviour visible to existing callers does not change. The direction setters, setImageResource, setText, getText, getDrawable and setTextColor are untouched. The constructors and loadAttributes keep their order, so initViews still runs after the attribute reads, and the comment saying so stays true. The only observable difference at construction is that a non-ConstraintLayout parent for the icon no longer crashes when windIconSize is given.

A test should pin down several things. A view inflated with windIconSize and windTextSize reports those values from the getters and has matching params and text size. Setting a new size updates both the getter and the child view. Setting 0 or a negative value restores the width, height and pixel text size recorded at inflation. A view with no attributes reports 0 for both sizes and keeps the layout's dimensions. The drawable, text and content description set before a resize are still present afterwards.

@@ -2,8 +2,10 @@
  * Shows a wind direction icon with a speed text inflated from view_wind_icon, and XML attributes
  * can optionally override the icon and text sizes. Constructors that take attributes read the
  * sizes first and then inflate, so initViews can apply them. The plain constructor inflates with
- * both sizes at 0. Public setters and getters delegate to the two child views, and the direction
- * setters turn an icon name into a drawable resource through ResourceUtil.
+ * both sizes at 0. The sizes can also be changed at any time after inflation, and setting one
+ * back to 0 restores what the layout itself specifies. Public setters and getters delegate to the
+ * two child views, and the direction setters turn an icon name into a drawable resource through
+ * ResourceUtil.
  */
 package bbc.mobile.weather.view;
 
@@ -12,18 +14,19 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
-import android.support.constraint.ConstraintLayout;
-
 import bbc.mobile.weather.R;
 import bbc.mobile.weather.util.ResourceUtil;
 
 /**
- * View that displays a wind direction icon and the wind speed.
+ * View that displays a wind direction icon and the wind speed. The icon size (pixels) and the
+ * speed text size (sp) come from the windIconSize and windTextSize attributes and can be changed
+ * later through setWindIconSize and setWindTextSize.
  */
 public class WindIconView extends FrameLayout {
 
@@ -31,6 +34,10 @@
     protected TextView windSpeedText;
     private int iconSize;
     private int textSize;
+    // The layout's own values, recorded right after inflation so that an unset size can restore them.
+    private int defaultIconWidth;
+    private int defaultIconHeight;
+    private float defaultTextSizePx;
 
     public WindIconView(Context context) {
         super(context);
@@ -55,18 +62,40 @@
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_wind_icon, this, true);
         windDirectionIcon = (ImageView) findViewById(R.id.wind_direction_icon);
-        // Zero means unset, and a positive size makes the icon square. The cast requires the
-        // icon's parent in the inflated layout to be a ConstraintLayout.
+        ViewGroup.LayoutParams iconParams = windDirectionIcon.getLayoutParams();
+        defaultIconWidth = iconParams.width;
+        defaultIconHeight = iconParams.height;
         if (iconSize > 0) {
-            ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) windDirectionIcon.getLayoutParams();
-            params.width = params.height = iconSize;
-            windDirectionIcon.setLayoutParams(params);
+            applyIconSize();
         }
         windSpeedText = (TextView) findViewById(R.id.wind_speed);
+        // TextView reports its size in pixels, whatever unit the layout used.
+        defaultTextSizePx = windSpeedText.getTextSize();
+        if (textSize > 0) {
+            applyTextSize();
+        }
+    }
+
+    private void applyIconSize() {
+        // Zero means unset, and a positive size makes the icon square. Only width and height are
+        // changed, so any parent layout works.
+        ViewGroup.LayoutParams params = windDirectionIcon.getLayoutParams();
+        if (iconSize > 0) {
+            params.width = params.height = iconSize;
+        } else {
+            params.width = defaultIconWidth;
+            params.height = defaultIconHeight;
+        }
+        windDirectionIcon.setLayoutParams(params);
+    }
+
+    private void applyTextSize() {
         if (textSize > 0) {
             // setTextSize with a bare number uses scaled pixels, so windTextSize is a plain
             // integer taken as sp, not a dimension.
             windSpeedText.setTextSize(textSize);
+        } else {
+            windSpeedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
         }
     }
 
@@ -116,6 +145,38 @@
         windSpeedText.setTextColor(color);
     }
 
+    /**
+     * Sets the icon to a square of the given size in pixels. Zero or less restores the layout's size.
+     */
+    public void setWindIconSize(int sizePx) {
+        int newSize = Math.max(0, sizePx);
+        if (newSize == iconSize) {
+            return;
+        }
+        iconSize = newSize;
+        applyIconSize();
+    }
+
+    public int getWindIconSize() {
+        return iconSize;
+    }
+
+    /**
+     * Sets the speed text size in sp. Zero or less restores the layout's text size.
+     */
+    public void setWindTextSize(int sizeSp) {
+        int newSize = Math.max(0, sizeSp);
+        if (newSize == textSize) {
+            return;
+        }
+        textSize = newSize;
+        applyTextSize();
+    }
+
+    public int getWindTextSize() {
+        return textSize;
+    }
+
     public void setWindDirection(String iconName) {
         setImageResource(ResourceUtil.getInstance().getWindDirectionResourceID(iconName));
     }
